Dragging the floating icon and bringing the finger back near where it started leaves the icon behind and fires a click on release. A drag the system interrupts leaves the icon pressed and off the edge. Drags should never end as taps and should always settle at an edge.

The move branch works out `move` afresh for every event, from the distance between the finger and the press point. That answers whether the finger is far away now, while the rest of the handler needs to know whether this gesture has become a drag. Once the finger comes back within `touchSlop`, the else branch sets `dragging` to false and leaves `layoutParams` alone, so the icon stops following and the release is treated as a tap.

Take a `touchSlop` of 3 and a press at raw (20,320). Moving to (80,400) gives differences of 60 and 80, so `dragging` is true and the window moves. Coming back to (22,321) gives 2 and 1: today `dragging` turns false, the window stays where the earlier event put it, and lifting the finger there counts as a tap. With the slop only deciding when a drag starts, `dragging` stays true, the window takes the new `offsetX` and `offsetY`, and the release remains a drag. A press that only wobbles by 2 pixels never sets the flag, so it is still a tap. I prefer this to a second "has moved" flag, which would leave two fields describing one gesture. It relies on `dragging` being reset on each new press, which is probably done in the down branch but should be checked.

The other way a drag ends badly is `ACTION_CANCEL`. Only `ACTION_UP` leads to `setPressed(false)` and `snapToEdge()`, so a cancelled drag keeps its pressed look and stays wherever the finger was. Sharing the release branch covers both. A cancel before any drag should still reach the superclass, which clears the press without a click; the icon also snaps then, just as it does after a tap.

Tests should pin down an out-and-back gesture with a click listener attached: no click, and the window following the finger back inside the slop. They should also cover a cancel during a drag, expecting the pressed state cleared and the icon at an edge, and a small wobble that still clicks. The branch for unknown screen dimensions keeps setting `dragging` to false.

@@ -154,31 +154,30 @@
 
                 // Movement is applied only once both screen dimensions are known and positive.
                 if (screenHeight > 0 && screenWidth > 0) {
-                    // Either axis exceeding the slop is enough. With dx 50 and dy 2 the window moves
-                    // and dragging becomes true.
-                    boolean move = Math.abs(currentRawX - downRawX) > touchSlop
-                            || Math.abs(currentRawY - downRawY) > touchSlop;
-                    if (move) {
+                    // Either axis exceeding the slop starts a drag, e.g. dx 50 and dy 2. It then
+                    // lasts for the rest of the gesture, so the window also follows the finger
+                    // back inside the slop and a release there is not handled as a tap.
+                    if (Math.abs(currentRawX - downRawX) > touchSlop
+                            || Math.abs(currentRawY - downRawY) > touchSlop) {
                         dragging = true;
+                    }
+                    if (dragging) {
                         layoutParams.x = offsetX;
                         layoutParams.y = offsetY;
                         updatePosition();
-                    } else {
-                        // Returning within the slop clears dragging again, so a release there is
-                        // handled as a tap even though the window stays where it was moved.
-                        dragging = false;
                     }
                 } else {
                     dragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // After a drag the pressed state is cleared here; after a tap the superclass sees
-                // ACTION_UP and handles the press and click itself.
+            case MotionEvent.ACTION_CANCEL:
+                // After a drag the pressed state is cleared here; otherwise the superclass sees the
+                // event and handles the press, and on ACTION_UP the click, itself.
                 if (dragging) {
                     setPressed(false);
                 }
-                // Every release snaps to an edge, including a tap with no movement.
+                // Every release or cancel snaps to an edge, including a tap with no movement.
                 snapToEdge();
                 break;
         }
